Identifier strings do not record missing values consistently. A missing session id becomes NULL in the web application format but the text "null" in the PeopleSoft format. A missing URL, service, user, tag name or similar value becomes "null" in every format, so one string can hold both spellings. A missing statement hash code makes building the additional string fail with NumberFormatException.

Every missing value should be written as NULL in its own position, in all formats and all three strings, including the hash code. Present values, field order, separators and the failure on a non-numeric hash code must stay as they are.

The strings built here are positional: each recognised identifier contributes one value and, except for the JDBC statement hash code, a comma, in configured order. For such a string to be usable, a reader has to be able to tell a gap from a value. The code already has a marker for a gap, the word NULL in capitals, but it applies that marker in only two spots, the cookie branch and the counter branch of the web application format.

Everywhere else except the statement hash code the value is concatenated directly, as in event.getEncodedHttpURI() + ",". Java turns a null reference in a string concatenation into the four characters "null", so the gap is recorded as if it were a real value that happens to be spelled that way. Nothing fails and nothing is traced as a problem. The comment in the PEOPLESOFT session_id branch even states the difference from the WEBAPP branch, which tells me it is known behaviour but not that it is useful.

The clearest case is the web application activated string with the identifiers cookie and url when both values are missing. The cookie branch tests for null and appends "NULL,", then the url branch appends "null,", so the buffer holds "NULL,null,". That is one record, with two gaps, written two ways. Afterwards it should hold "NULL,NULL,", and anyone looking for missing fields has one spelling to look for.

The PeopleSoft format shows the same fault across formats. With session_id and url configured, no session id and the URI "/x", the buffer becomes "null,/x," today, while the web application format with cookie and url gives "NULL,/x," for the same event data. After the change both give "NULL,/x,". With a session id of "abc" both give "abc,/x," before and after, because a present value is appended just as it is now.

The activator string for PeopleSoft has the most exposure, since it draws on six event values: local IP, local port, Tuxedo service, Tuxedo session id, Tuxedo host name and PeopleSoft ID. An event with the IP "10.0.0.1", port 9000 and no Tuxedo service, configured as client_ip, client_port and tux_service, builds "10.0.0.1,9000,null," now and should build "10.0.0.1,9000,NULL,". A missing service or user is plausible whenever an event is logged before those details are known, though that is my inference from the names rather than something these lines prove.

The JDBC additional string is the one place where a missing value is worse than misspelled. The statement label passes stmt.getJavaHashCode() straight to Long.parseLong, and parseLong throws NumberFormatException when it is handed null. So a statement without a hash code produces no additional string at all, and the exception leaves the method. The persistor for SQL statements calls the three builders for the same statement, so one absent field can cost the caller more than that field.

I could repeat the null test from the cookie branch in each of the other branches. That makes every one-line append into five lines and leaves the next identifier somebody adds free to forget it, which is how the present state probably came about. A better fit is one small private method that appends a field and its comma and writes NULL when the value is null. The branches then say only which value belongs to which identifier, and the cookie branch loses its special case because the general rule covers it.

Another option is to repair the finished string by replacing "null" with "NULL" just before returning. I reject that because it cannot tell a gap from data. A URI containing the word null would be altered, and so would a user whose ID really is "null". The decision has to be made while the reference is still in hand. With the test on the reference, a genuine value of "null" is still written in lower case and remains distinct from a gap.

The values are not all objects. The local port and the statement index are probably primitive integers, and the JVM id could be either a number or a string. Rather than lean on boxing, in a file that otherwise uses raw Iterator and StringBuffer, I give the method two forms, one taking Object and one taking long. An int widens to long and prints the same digits as concatenation does, while a reference goes to the Object form and gets the null test. If one of these getters returns a wrapper such as Integer, it also goes to the Object form, so a missing wrapper is marked correctly too.

The counter identifier in the web application activator already writes NULL when there is no current SQL statement, and that result has to stay. I keep its explicit branch, because the statement must be checked before its index is asked for, and pass null to the shared method in the other arm. A literal null can only match the Object form, so the call is unambiguous and the output is still "NULL,". With no JVM id and no current statement, the string changes from "null,NULL," to "NULL,NULL,".

For the hash code I keep the parsing. It does more than validate: a string like "0042" is written as 42 today, and dropping the conversion would change that text. I read the hash code once, write NULL if it is absent and parse it otherwise. A value such as "abc" still throws NumberFormatException, since malformed data is a different matter from absent data. This branch also appends without a comma, and I leave it that way so that the hash code text does not change for any configuration; the comment there needs to mention the missing case.

An empty string is not the same as null, and I leave it alone. An empty tag name still yields nothing before its comma, as it does now. Treating empty as missing might be reasonable, but the existing cookie check compares only with null, and extending the meaning of the marker would be a separate decision about what these records say.

The visible consequence is in stored records. New strings carry NULL where they used to carry null, and records already written keep the old spelling. Activator and activated strings are probably compared with each other to link related records, which argues for changing every builder at once: the JVM id appears in both the web application activator and the JDBC activated string, and switching only one would create a mismatch that does not exist today. Whether any report or query looks for the lower-case text still has to be checked.

Tests should fix the outcome per format rather than the helper. For each format I would configure the identifiers, leave each reference value null in turn and expect NULL in that exact position with the neighbours untouched. Beyond that I want the fully populated strings unchanged, the web application case with both cookie and url missing, a real value of "null" preserved in lower case, and a statement hash code that is numeric, missing and non-numeric, giving the number, NULL and NumberFormatException respectively.

@@ -51,11 +51,9 @@
 						String identifier = (String) identifierFields.next();
 						trace.log(TraceLevel.VERBOSE, "   createActivatedString(PEOPLESOFT_FORMAT) identifier = " + identifier);
 						if (identifier.equals("session_id")) {
-							// A null session id is appended as the text "null" here, unlike the
-							// WEBAPP branch, which writes NULL.
-							buffer.append(event.getHttpSessionID() + ",");
+							appendField(buffer, event.getHttpSessionID());
 						} else if (identifier.equals("url")) {
-							buffer.append(event.getEncodedHttpURI() + ",");
+							appendField(buffer, event.getEncodedHttpURI());
 						}
 					}
 				}
@@ -71,9 +69,9 @@
 						String identifier = (String) identifierFields.next();
 						trace.log(TraceLevel.VERBOSE, "   createActivatedString(JDBC_FORMAT) identifier = " + identifier);
 						if (identifier.equals("instance_id")) {
-							buffer.append(stmt.getJvmId() + ",");
+							appendField(buffer, stmt.getJvmId());
 						} else if (identifier.equals("counter")) {
-							buffer.append(stmt.getStatementIndex() + ",");
+							appendField(buffer, stmt.getStatementIndex());
 						}
 					}
 				}
@@ -87,15 +85,9 @@
 						String identifier = (String) identifierFields.next();
 						trace.log(TraceLevel.VERBOSE, "   createActivatedString(WEBAPP_FORMAT) identifier = " + identifier);
 						if (identifier.equals("cookie")) {
-							// Only the cookie identifier maps a missing session id to the NULL
-							// marker.
-							if(event.getHttpSessionID() == null) {
-								buffer.append("NULL,");
-							} else {
-								buffer.append(event.getHttpSessionID() + ",");
-							}
+							appendField(buffer, event.getHttpSessionID());
 						} else if (identifier.equals("url")) {
-							buffer.append(event.getEncodedHttpURI() + ",");
+							appendField(buffer, event.getEncodedHttpURI());
 						}
 					}
 				}
@@ -132,22 +124,22 @@
 						// tux_session_id, tux_server_machine and user. Each appends one event
 						// value.
 						if (identifier.equals("client_ip")) {
-							buffer.append(event.getLocalIP() + ",");
+							appendField(buffer, event.getLocalIP());
 						} else if (identifier.equals("client_port")) {
-							buffer.append(event.getLocalPort() + ",");
+							appendField(buffer, event.getLocalPort());
 						} else if (identifier.equals("tux_service")) {
-							buffer.append(event.getTuxedoService() + ",");
+							appendField(buffer, event.getTuxedoService());
 						} else if (identifier.equals("tux_session_id")) {
 							// The level check avoids building the concatenated message when
 							// verbose tracing is off.
 							if (trace.isTraceLevelEnabled(TraceLevel.VERBOSE)) {
 								trace.log(TraceLevel.VERBOSE, "event : " + event + ", getting a tux session id : " + event.getTuxedoSessionId());
 							}
-							buffer.append(event.getTuxedoSessionId() + ",");
+							appendField(buffer, event.getTuxedoSessionId());
 						} else if (identifier.equals("tux_server_machine")) {
-							buffer.append(event.getTuxedoHostName() + ",");
+							appendField(buffer, event.getTuxedoHostName());
 						} else if (identifier.equals("user")) {
-							buffer.append(event.getPeopleSoftID() + ",");
+							appendField(buffer, event.getPeopleSoftID());
 						}
 					}
 				}
@@ -167,7 +159,7 @@
 						String identifier = (String) identifierFields.next();
 						trace.log(TraceLevel.VERBOSE, "   createActivatorString(WEBAPP_FORMAT) identifier = " + identifier);
 						if (identifier.equals("instance_id")) {
-							buffer.append(event.getJvmId() + ",");
+							appendField(buffer, event.getJvmId());
 						}
 						else if (identifier.equals("counter")) {
 							// The counter comes from the event's current SQL statement. When there
@@ -175,9 +167,9 @@
 							SQLStatement currStmt = event.getCurrentSqlStatement();
 							if (currStmt != null)
 							{
-								buffer.append(currStmt.getStatementIndex() + ",");
+								appendField(buffer, currStmt.getStatementIndex());
 							} else {
-								buffer.append("NULL" + ",");
+								appendField(buffer, null);
 							}
 						}
 					}
@@ -214,7 +206,7 @@
 						String label = id.getLabel();
 						trace.log(TraceLevel.VERBOSE, "   createAdditionalString(PEOPLESOFT_FORMAT) identifier = " + label);
 						if (label.equals("service_request")) {
-							buffer.append(event.getTagName() + ",");
+							appendField(buffer, event.getTagName());
 						}
 					}
 				}
@@ -232,8 +224,13 @@
 						if (label.equals("statement")) {
 							// The hash code string is parsed as a long and appended with no
 							// trailing comma. A non-numeric value throws NumberFormatException out
-							// of this method.
-							buffer.append(Long.parseLong(stmt.getJavaHashCode()));
+							// of this method, while a missing one is written as NULL.
+							String javaHashCode = stmt.getJavaHashCode();
+							if (javaHashCode == null) {
+								buffer.append("NULL");
+							} else {
+								buffer.append(Long.parseLong(javaHashCode));
+							}
 						}
 					}
 				}
@@ -249,7 +246,7 @@
 						String label = id.getLabel();
 						trace.log(TraceLevel.VERBOSE, "   createAdditionalString(WEBAPP_FORMAT) identifier = " + label);
 						if (label.equals("service_request")) {
-							buffer.append(event.getTagName() + ",");
+							appendField(buffer, event.getTagName());
 						}
 					}
 				}
@@ -261,6 +258,28 @@
 			buffer = trimBuffer(buffer);
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Appends one field and its separator. A missing value is written as NULL, not as the text
+	 * "null", so the field position is kept and every format marks a gap the same way. For
+	 * example, a null value followed by "/x" builds "NULL,/x,".
+	 */
+	private static void appendField(StringBuffer buffer, Object value) {
+		if (value == null) {
+			buffer.append("NULL");
+		} else {
+			buffer.append(value);
+		}
+		buffer.append(",");
+	}
+
+	/**
+	 * Counterpart for primitive numbers, which always have a value.
+	 */
+	private static void appendField(StringBuffer buffer, long value) {
+		buffer.append(value);
+		buffer.append(",");
 	}
 
 	/**
